The parent home screen shows the stored avatar, nickname and teacher reviews as they were when it was first filled. After a parent edits their profile or visits another screen opened from here, the old data is still there on return. Coming back from such a screen should show the current avatar and nickname and fetch the reviews again. A repeated review response must replace what is shown, not stack further rows below it, and must still show at most three. A response that arrives once the screen's view is gone should be ignored. Opening the screen must not request reviews twice.

The avatar and nickname on this screen are written in `initData` and nowhere else. It reads the user through `Utils.getUser`, loads `head_img` into `iv_user` and puts `nick_name` into `tv_name`. The call to `mPresenter.getTeacherReview()` also sits there. `iv_user` opens `PersonalInformationActivity`, which is probably where a parent changes exactly these two values. On return, the fragment has kept its view and `initData` has no reason to run again, so the old name and picture stay.

Calling the load again on return is the obvious answer, but the review code is not ready for it. `updateTeacherReview` inflates a fresh row for each index and ends every iteration by adding that row to `ll_comment`. Nothing takes earlier rows out. If the response holds three teachers and arrives twice, the section holds six rows, and every further visit adds three more. The refresh therefore depends on making this method replace its content.

For the trigger I want `onResume`, but not every `onResume`. The first one belongs to opening the screen, where `initData` already requests the reviews, and others follow when the app merely returns from the background. I keep a boolean, `mRefreshOnResume`, that is set when this fragment opens a screen. `onResume` returns early while it is false. Otherwise it clears the flag, shows the user again and asks for the reviews.

The flag is set in two places, because screens are opened in two places. `onSubClick` sets it after its `when`, and a new `else -> return` keeps an id without a branch from setting it, since such an id opens nothing. The click listener of a review row sets it too, because that opens `TeacherDetailsActivity` without going through `onSubClick`. Setting it just after the launch call is safe: the fragment's own pause and resume are delivered later on the main thread.

I considered refreshing from `onActivityResult` instead. That only works for screens started for a result, and `GoActivity` is probably a plain start, so the profile screen would not be covered. The existing hand-over to the presenter stays as it is. I also leave `getChild()` in `initData`: the child is not part of this need, and whether the presenter already reacts to a binding result still has to be checked.

There is a trap in showing the user a second time. A review row contains a view with the id `iv_user` as well, because the row code looks that id up inside `layout`. `findViewById` on the fragment's root returns the first match in tree order. During the first `initData` no review row exists, so the lookup can only find the header. During a refresh the rows are in the tree, and whether the header still wins would depend on the layout order. I therefore look up the header views once in `initData`, keep them in `mIvUser` and `mTvName`, and let `showUser` write to those.

For the reviews I could call `removeAllViews()` on `ll_comment` and build everything again. It is shorter, but it also deletes any child that the layout file itself places in there, and I would have to check the XML to rule that out. It would also blank every avatar on each return, until the images are loaded again. Keeping a list of the rows this class has created avoids both problems, because only those rows are ever touched.

So each position gets a `ReviewRow`, which holds the inflated `layout` and the avatar views created for it. `updateTeacherReview` first drops the rows beyond the new count. It then takes the existing row for each index, or creates one through `addReviewRow` when there is none. The code that fills a row keeps working on `layout`, so the texts and the image calls need no change. Setting the click listener again replaces the previous one, so a reused row opens the teacher it now shows.

The avatar strip in `fl_group` needs the same treatment, since a reused row would otherwise collect a second set of avatars on top of the first. Surplus entries of `heads` are removed from `fl_group`, existing ones are loaded with the new image, and missing ones come from `addHead`. The position of an avatar depends only on its index `j`, with a left margin of `dp_10` times `j`, so a view that keeps its index keeps a correct margin and its size need not be set again.

Two examples show the difference. Take a response with five teachers followed by one with two. `count` is 2 for the first and 1 for the second. At present the section ends with three rows plus two, which makes five, and the first three are stale. With the new code the second call finds three rows, removes one because 3 is greater than `count + 1`, and refills the remaining two. For a row whose `head_list` goes from four entries to one, three avatars leave `fl_group` and the first is loaded again.

The empty list deserves a look, because its meaning shifts. `count` is then -1, and the present loop simply adds nothing. Now the removal loop runs while the list of rows is larger than 0, so an empty response clears the section. That is right for a replacement: if no teacher has reviews any more, the old rows should not remain.

A view can also be recreated while the fragment object lives on. The main screen's presenter constructs `ParentHomeFragment()` itself and probably keeps it for its tabs, so this can happen. Rows from an earlier view must not be refilled, because nobody would see them. At the start of `updateTeacherReview` I drop every row whose parent is not the current `ll_comment`. I prefer this to clearing the list in `onDestroyView`, because it stays correct even if the base class hands out the same root view again. The price is that old rows stay referenced until the next response. `initData` also clears the flag, because it has just requested everything itself.

More requests mean more chances that a response arrives after the view has been destroyed. The present code calls `requireView()` inside the loop, which throws in that state. I read `view` once at the top and return when it is null. Nothing is lost by that, since a new view is filled by its own request. If two responses overlap, the later one overwrites the same rows and no duplicates appear. What still has to be checked is whether `getTeacherReview()` shows a loading dialog, because it would then appear on each return.

A test should pin down the row counts: three then three gives three rows, five then two gives two, and three then zero gives none. It should check that a reused row carries the second response's name and opens the second response's `user_id`, and that its avatar count follows `head_list`. For the trigger, opening the fragment should request reviews once, a plain pause and resume should request nothing, and a resume after a click on `iv_user` should request once more. With rows on display, that last resume should put a changed nickname in the header and leave the rows' names to the review response.

@@ -3,8 +3,10 @@
  * banner image, and asks ParentHomePresenter for teacher reviews and the child; the presenter
  * later calls updateTeacherReview with the reviews. Every view registered in initListener has a
  * matching branch in onSubClick, which opens one activity per view id through IntentUtils.
- * Activity results are passed on to the presenter after the base handling. Review rows are
- * inflated one per entry, each with a strip of overlapping reviewer avatars.
+ * Activity results are passed on to the presenter after the base handling. When the parent comes
+ * back from a screen opened here, onResume shows the stored user again and asks for the reviews
+ * again. Review rows are inflated when a position first needs one and refilled after that, each
+ * with a strip of overlapping reviewer avatars.
  */
 package com.dalmeto.grow.grownote.ui.fragment.parent
 
@@ -42,6 +44,22 @@
     private val mPresenter = ParentHomePresenter(this)
     override fun getMPresenter() = mPresenter
 
+    // The header views of the screen. Review rows reuse the ids iv_user and tv_name, so these are
+    // looked up in initData, before its review request, and kept for later refreshes.
+    private var mIvUser: ImageView? = null
+    private var mTvName: TextView? = null
+
+    // The rows added to ll_comment, in display order.
+    private val mReviewRows = mutableListOf<ReviewRow>()
+
+    // Set when a screen is opened from here, so that the next onResume refreshes.
+    private var mRefreshOnResume = false
+
+    /** One review row and the reviewer avatars added to its fl_group, in display order. */
+    private class ReviewRow(val layout: View) {
+        val heads = mutableListOf<ImageView>()
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_parent_home
 
     /**
@@ -66,16 +84,11 @@
     }
 
     override fun initData() {
-        // The user is nullable, so when it is null the safe calls pass a null image and set a null
-        // name.
-        val user = Utils.getUser(requireContext())
-        GlideUtils.loadCircleImage(
-            activity,
-            requireView().findViewById<ImageView>(R.id.iv_user),
-            user?.head_img,
-            false
-        )
-        requireView().findViewById<TextView>(R.id.tv_name).text = user?.nick_name
+        mIvUser = requireView().findViewById<ImageView>(R.id.iv_user)
+        mTvName = requireView().findViewById<TextView>(R.id.tv_name)
+        // Everything is loaded here, so a refresh that is still pending is not needed any more.
+        mRefreshOnResume = false
+        showUser()
         // Both requests go through the presenter; review data comes back through
         // updateTeacherReview.
         mPresenter.getTeacherReview()
@@ -86,9 +99,27 @@
         )
     }
 
+    private fun showUser() {
+        // The user is nullable, so when it is null the safe calls pass a null image and set a null
+        // name.
+        val user = Utils.getUser(requireContext())
+        mIvUser?.let { GlideUtils.loadCircleImage(activity, it, user?.head_img, false) }
+        mTvName?.text = user?.nick_name
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset until a screen is opened from here, so the requests of initData are
+        // not repeated when the fragment first appears.
+        if (!mRefreshOnResume) return
+        mRefreshOnResume = false
+        showUser()
+        mPresenter.getTeacherReview()
+    }
+
     override fun onSubClick(v: View, integer: Int?) {
-        // An id with no branch does nothing; only the scan button uses GoScanCodeActivity instead
-        // of GoActivity.
+        // An id with no branch opens nothing and returns before the refresh flag is set; only the
+        // scan button uses GoScanCodeActivity instead of GoActivity.
         when (integer) {
             R.id.ll_note -> IntentUtils.GoActivity(DrawAndUploadActivity::class.java)
             R.id.tv_comments -> IntentUtils.GoActivity(SketchListActivity::class.java)
@@ -102,7 +133,9 @@
             R.id.iv_advertisement -> IntentUtils.GoActivity(BuyPenActivity::class.java)
             R.id.iv_user -> IntentUtils.GoActivity(PersonalInformationActivity::class.java)
             R.id.tv_plan -> IntentUtils.GoActivity(ClassScheduleActivity::class.java)
+            else -> return
         }
+        mRefreshOnResume = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,18 +145,21 @@
     }
 
     override fun updateTeacherReview(list: List<TeacherReview>) {
+        // A late response can find the view gone; a new view is filled by its own request.
+        val group = view?.findViewById<LinearLayout>(R.id.ll_comment) ?: return
+        // Rows that belong to an earlier view of this fragment are not reused.
+        mReviewRows.removeAll { it.layout.parent !== group }
         // count is the last index shown, which caps the rows at three. A size of 5 gives 2 (rows
         // 0–2), a size of 2 gives 1, and a size of 1 gives 0. An empty list gives -1, so 0..-1 is
         // empty and nothing is added.
         val count = if (list.isNotEmpty() && list.size > 2) 2 else list.size - 1
+        // Rows beyond count are left over from a longer list; an empty list removes them all.
+        while (mReviewRows.size > count + 1) {
+            group.removeView(mReviewRows.removeAt(mReviewRows.size - 1).layout)
+        }
         for (i in 0..count) {
-            // Inflated against ll_comment for its layout params but not attached; the row is added
-            // explicitly at the end of the iteration.
-            val layout = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.item_parent_home_comment,
-                requireView().findViewById<LinearLayout>(R.id.ll_comment),
-                false
-            )
+            val row = mReviewRows.getOrNull(i) ?: addReviewRow(group)
+            val layout = row.layout
             GlideUtils.loadCircleImage(
                 activity,
                 layout.findViewById<ImageView>(R.id.iv_user),
@@ -136,35 +172,53 @@
             // Each row's listener captures its own i, so a tap opens TeacherDetailsActivity with
             // that entry's user_id.
             layout.setOnClickListener {
+                mRefreshOnResume = true
                 IntentUtils.GoActivityInt(
                     TeacherDetailsActivity::class.java,
                     list[i].user_id
                 )
             }
             val fl_group = layout.findViewById<FrameLayout>(R.id.fl_group)
+            // A reused row may hold more avatars than this entry needs.
+            while (row.heads.size > list[i].head_list.size) {
+                fl_group.removeView(row.heads.removeAt(row.heads.size - 1))
+            }
             // An empty head_list gives the range 0..-1, so no avatars are added.
             for (j in 0..list[i].head_list.size - 1) {
-                val imageView = ImageView(fl_group.context)
-                // Adding without params gives the child FrameLayout.LayoutParams, which is why the
-                // cast below succeeds.
-                fl_group.addView(imageView)
-                val params = imageView.layoutParams as FrameLayout.LayoutParams
-                params.width = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_15)
-                params.height = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_15)
-                // Each avatar is dp_15 square but shifted by only dp_10 per index, so neighbours
-                // overlap by the difference; index 2 starts at twice dp_10.
-                params.leftMargin =
-                    requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10) * (j)
-                // Reassigning the params makes the view apply the new size and margin.
-                imageView.layoutParams = params
+                val imageView = row.heads.getOrNull(j) ?: addHead(row, fl_group, j)
                 GlideUtils.loadCircleImage(context, imageView, list[i].head_list[j], false)
 
             }
-            // Rows are appended; nothing here clears ll_comment, so earlier rows stay if this is
-            // called again.
-            requireView().findViewById<LinearLayout>(R.id.ll_comment).addView(layout)
             if (i == count) break
         }
     }
 
+    private fun addReviewRow(group: LinearLayout): ReviewRow {
+        // Inflated against ll_comment for its layout params but not attached, then added
+        // explicitly.
+        val layout = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_parent_home_comment, group, false)
+        group.addView(layout)
+        val row = ReviewRow(layout)
+        mReviewRows.add(row)
+        return row
+    }
+
+    private fun addHead(row: ReviewRow, fl_group: FrameLayout, j: Int): ImageView {
+        val imageView = ImageView(fl_group.context)
+        // Adding without params gives the child FrameLayout.LayoutParams, which is why the cast
+        // below succeeds.
+        fl_group.addView(imageView)
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        params.width = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_15)
+        params.height = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_15)
+        // Each avatar is dp_15 square but shifted by only dp_10 per index, so neighbours overlap
+        // by the difference; index 2 starts at twice dp_10.
+        params.leftMargin = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10) * j
+        // Reassigning the params makes the view apply the new size and margin.
+        imageView.layoutParams = params
+        row.heads.add(imageView)
+        return imageView
+    }
+
 }
